When an execution detail's cause is a PrismResponseException, the reason code comes from what that exception wraps. If it wraps something the handler does not recognise, such as an IllegalStateException or an IOException, the error is reported as UNKNOWN, as if Prism were not involved. PRISM_EXCEPTION is reported only when the wrapper has no cause at all. Any PrismResponseException whose wrapped cause is unrecognised should be reported as PRISM_EXCEPTION. Recognised wrapped causes should still report their specific reason, and a cause chain that loops back on itself should not crash the error response.

The reason code for each execution detail comes from the private getReasonFromCause method. It is a chain of instanceof checks. Socket timeouts, other socket errors, missing HTTP responses, missing servers and service call failures each map to their own constant. Anything else falls through to the initial value, ExceptionReason.UNKNOWN. The one special branch is for PrismResponseException: when it has a cause, the method calls itself on that cause, and only when the cause is null does it return PRISM_EXCEPTION.

That recursion throws away information. Once the method descends into the wrapped cause, it no longer knows that a PrismResponseException was on top. If the wrapped cause matches none of the checks, the recursive call returns the UNKNOWN default and that value is passed straight up. Take a PrismResponseException wrapping an IllegalStateException. Today it gives UNKNOWN, although the code knows for certain that Prism raised a response exception. A PrismResponseException with no cause gives PRISM_EXCEPTION, so two failures of the same kind get different codes depending only on whether a cause was attached. That is the inconsistency to fix.

A second weakness comes from the same recursion. Throwable only stops a cause from pointing at itself directly. Two PrismResponseExceptions can still each be initialised with the other as cause. The current method would then recurse between them until the stack overflows, inside the code that builds the error response. This is rare, but the fix has to replace the recursion anyway, so handling it costs little.

I want to keep the rule the existing comment describes: a PrismResponseException is classified by what it wraps. A Prism wrapper around a SocketTimeoutException must still report TIMEOUT, and a wrapper around a ServiceCallException must still report SERVICE_CALL_ERROR. Only the fallback changes. When the walk passes through at least one PrismResponseException and ends on a cause nothing recognises, including a null cause, the answer is PRISM_EXCEPTION. When no PrismResponseException is involved, an unmatched or null cause stays UNKNOWN, exactly as today.

One option is to keep the recursion and pass a flag saying whether we are inside a Prism wrapper. That fixes the fallback but not the loop. The other is to walk the chain iteratively: step down through PrismResponseExceptions, record that at least one was seen, and stop at the first cause that is not one. Then a separate method classifies that single cause and returns null when it does not recognise it. The caller picks the fallback from the flag. I prefer this. The loop makes visited-tracking easy, and returning null from the classifier is the only clean way to tell "not recognised" apart from a real UNKNOWN. To track visited exceptions I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity states the intent directly. This needs three new java.util imports next to the existing List import.

Check order matters. The original tests SocketTimeoutException before SocketException, and the classifier keeps that order. SocketTimeoutException is not a SocketException in the JDK, so this mostly keeps the code readable. The original tests PrismResponseException before ServiceCallException. In the new code the unwrapping loop runs before the classifier, so that priority holds. If ServiceCallException is probably a subclass of PrismResponseException in this program, it is unwrapped just as before. The JDK and HTTP client types, and NoServerException from the lower equilibrium module, cannot be PrismResponseException subclasses, so moving them after the Prism check does not change any result.

Edge cases, with their values. A null cause is not a PrismResponseException, so the loop does not run. The classifier returns null, the flag is false, and the result is UNKNOWN, as today. A PrismResponseException with a null cause runs the loop once, ends on null with the flag set, and gives PRISM_EXCEPTION, as today. Nested wrappers around a SocketTimeoutException unwrap twice and give TIMEOUT, as today. A wrapper around an IllegalStateException gives UNKNOWN now and PRISM_EXCEPTION afterwards. Two wrappers pointing at each other overflow the stack today. With the change, the visited set rejects the first one on the second visit, the loop stops on a PrismResponseException, and that case returns PRISM_EXCEPTION directly.

Callers see one difference: the reason code reported for a PrismResponseException that wraps an unrecognised exception. Both constructors keep their signatures. The single-error constructor does not use this method, so its behaviour is untouched. The list constructor still adds one error per detail in list order. The only code that changes is how the reason string passed to each PrismExceptionError is chosen. The method's Javadoc and inline comments have to describe the new fallback, because the old comment about where the recursion ends will no longer be true.

A test should build ExecutionExceptionDetail instances with these causes and read the reason from the resulting errors. The causes are: a bare SocketTimeoutException, a PrismResponseException wrapping one, a PrismResponseException wrapping an IllegalStateException, a PrismResponseException with no cause, a plain RuntimeException, and a null cause. The expected reasons are TIMEOUT, TIMEOUT, PRISM_EXCEPTION, PRISM_EXCEPTION, UNKNOWN and UNKNOWN. A further case with two PrismResponseExceptions linked through initCause should produce PRISM_EXCEPTION without throwing.

@@ -9,7 +9,10 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -57,36 +60,58 @@
     }
 
     /**
-     * Creates a reason from the cause of the exception
+     * Creates a reason from the cause of the exception. A PrismResponseException is classified by the
+     * first cause in its chain that is not itself a PrismResponseException; when that cause is missing
+     * or not recognised, the reason is PRISM_EXCEPTION rather than UNKNOWN.
      * @param cause The exception thrown
      * @return The reason code for the cause
      */
     private String getReasonFromCause(Throwable cause) {
-        // Any cause not matched below, including null, is reported as UNKNOWN.
-        String exceptionReason = ExceptionReason.UNKNOWN;
+        // Walk down through wrapping PrismResponseExceptions, so one wrapping a SocketTimeoutException
+        // reports TIMEOUT. The identity set stops the walk if the cause chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        boolean wrappedByPrism = false;
 
-        if(cause instanceof SocketTimeoutException) {
-            exceptionReason = ExceptionReason.TIMEOUT;
-        } else if(cause instanceof SocketException) {
-            exceptionReason = ExceptionReason.SOCKET_ERROR;
-        } else if(cause instanceof NoHttpResponseException) {
-            exceptionReason = ExceptionReason.NO_RESPONSE_ERROR;
-        } else if(cause instanceof NoServerException) {
-            exceptionReason = ExceptionReason.NO_SERVER;
-        } else if(cause instanceof PrismResponseException) {
-            // A PrismResponseException is classified by what it wraps, so one wrapping a
-            // SocketTimeoutException reports TIMEOUT. The recursion ends at the first cause that
-            // is not a PrismResponseException, or at one with no cause.
-            if(cause.getCause() != null) {
-                exceptionReason = getReasonFromCause(cause.getCause());
-            } else {
-                exceptionReason = ExceptionReason.PRISM_EXCEPTION;
-            }
-        } else if(cause instanceof ServiceCallException) {
-            exceptionReason = ExceptionReason.SERVICE_CALL_ERROR;
+        while(current instanceof PrismResponseException && visited.add(current)) {
+            wrappedByPrism = true;
+            current = current.getCause();
+        }
+
+        if(current instanceof PrismResponseException) {
+            // The chain loops; there is no cause outside the PrismResponseExceptions to classify.
+            return ExceptionReason.PRISM_EXCEPTION;
+        }
+
+        String exceptionReason = getDirectReason(current);
+        if(exceptionReason == null) {
+            // A PrismResponseException wrapping an unrecognised or missing cause is still reported as a
+            // Prism failure; any other unmatched cause, including null, is reported as UNKNOWN.
+            exceptionReason = wrappedByPrism ? ExceptionReason.PRISM_EXCEPTION : ExceptionReason.UNKNOWN;
         }
 
         return exceptionReason;
+    }
+
+    /**
+     * Maps a cause that is not a PrismResponseException to its reason code
+     * @param cause The exception to classify, may be null
+     * @return The reason code, or null when the cause is not recognised
+     */
+    private String getDirectReason(Throwable cause) {
+        if(cause instanceof SocketTimeoutException) {
+            return ExceptionReason.TIMEOUT;
+        } else if(cause instanceof SocketException) {
+            return ExceptionReason.SOCKET_ERROR;
+        } else if(cause instanceof NoHttpResponseException) {
+            return ExceptionReason.NO_RESPONSE_ERROR;
+        } else if(cause instanceof NoServerException) {
+            return ExceptionReason.NO_SERVER;
+        } else if(cause instanceof ServiceCallException) {
+            return ExceptionReason.SERVICE_CALL_ERROR;
+        }
+
+        return null;
     }
 
     /**
